Every message that carries the common fields gets a fixed set of them, and the app has no way to add a value of its own. An app that wants, say, its build flavour on all its analytics has to repeat it in each custom message, and cannot put it on the library's own init message at all. Let the app register named text values once and have them appear in every message built on the common fields, with a way to change, drop or clear them. They must never displace a built-in field, and apps that register nothing must see identical messages.

buildCommonJson starts from an empty JSONObject, gives up with null if the region is still empty, and then fills in values the library works out for itself, starting with lastMsgID, msgID and packageName. Nothing in that sequence comes from the app. CustomMessage and InitMessage both call this method to get their starting object, so it is the one point where a value supplied by the app reaches several kinds of message at once. A custom message can probably carry an app's own data already, but the init message is the library's, and that is where the gap really shows.

I want a small static registry next to contextRef, which is already static state shared by all messages. setExtraField takes a name and a string value, a null value drops the name again, and clearExtraFields empties the lot. I considered taking the extras through the constructor, but each subclass would then have to pass them along, and the app does not construct the library's own messages. Since buildCommonJson is static, a static registry is also the only kind it can read without changing its signature, which its callers depend on.

The part that needs care is a name that collides with a built-in field. One way is to append the extras at the end and skip any name the object already has. That goes wrong when a built-in value is null, because JSONObject.put with a null value removes the name instead of storing it, so an app value could slip into a slot the server reads as the library's. A list of reserved names would work, but it would have to be kept in step with the puts by hand. Putting the extras in first avoids both: each later put replaces an entry of the same name, or clears it if the value is null.

Take an app that calls setExtraField("flavour", "nightly"). Today there is no such call, and the object begins with lastMsgID. With the change it begins with flavour set to nightly, followed by lastMsgID, msgID and packageName with the same values as now. If the app instead registers "packageName" with the value "demo", that entry exists only briefly, because the later put for packageName overwrites it with what AppInfo.getAppPackageName returns. With nothing registered the loop has no iterations and the object is filled just as it is today.

Running first has a cost: a failure there would stop the built-in puts from running. The case I can foresee is a null name, for which JSONObject.put throws JSONException. So I reject a null or empty name in setExtraField with an IllegalArgumentException, where the mistake is made and easy to trace, instead of letting it damage every message later. Values are limited to strings, which JSON can always hold; numbers or nested objects would raise questions about NaN and about later mutation that this need does not justify.

The app will probably register fields on its main thread while messages may be turned into JSON on another, so the map is guarded by its own lock in all three places that touch it. Iterating a plain map during a concurrent write could otherwise throw. I use a LinkedHashMap so the fields come out in the order they were registered, which keeps output predictable when reading logs. The lock is held only for a handful of puts.

Values are read when the common object is built, not when the message is constructed. LogUploader.addMessage calls toJson on the message it is given, so a message carries whatever is registered at that moment, and changing a field later does not touch objects already built. The null return for an empty region comes before the extras are read, so registering fields does not cause a message to be sent that would be dropped today. Whether ErrorMessage starts from the common object too still has to be checked; if it does not, it will not carry the extras.

A test should pin down that a registered field appears in the built object, that setting it again replaces the value, and that null and clearExtraFields each take it away. It should also register packageName and confirm that the library's value wins, including when that value is null, and check that an empty or null name is refused. Since the registry is static, each test has to clear it afterwards, or fields will leak into the next one.

@@ -2,7 +2,8 @@
  * Abstract base for analytics messages. The constructor stores the context in a static weak
  * reference, and buildCommonJson reads it to fill the fields every message shares. Subclasses then
  * add their own fields in toJson. Because the reference is static, the most recently constructed
- * message decides which context every message uses.
+ * message decides which context every message uses. The app can also register extra fields, which
+ * buildCommonJson puts in ahead of the shared ones so that they never replace one.
  */
 package com.cocos.analytics.messages;
 
@@ -13,6 +14,8 @@
 import com.cocos.analytics.internal.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
      */
     public static WeakReference contextRef;
 
+    /**
+     * Fields registered by the app, in the order they were first set. Guarded by its own lock, as
+     * the app may change it while a message is being built on another thread.
+     */
+    private static final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
     public static JSONObject buildCommonJson() {
         JSONObject o = new JSONObject();
 
@@ -32,6 +41,14 @@
         if (AppInfo.getRegion().length() <= 0) return null;
 
         try {
+            // Extra fields go in first: each put below then replaces or clears an entry of the
+            // same name, so a shared field always carries the library's own value.
+            synchronized (extraFields) {
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    o.put(field.getKey(), field.getValue());
+                }
+            }
+
             o.put("lastMsgID", AppInfo.getSessionId());
             o.put("msgID", AppInfo.createSessionId((Context) contextRef.get()));
             o.put("packageName", AppInfo.getAppPackageName((Context) contextRef.get()));
@@ -65,6 +82,32 @@
         return o;
     }
 
+    /**
+     * Registers a field to be sent with every message built from now on. Setting a name again
+     * replaces its value, and a null value drops the field. A name that a message already uses
+     * for a field of its own has no effect on that field.
+     */
+    public static void setExtraField(String name, String value) {
+        if (name == null || name.length() <= 0) {
+            throw new IllegalArgumentException("extra field name must not be empty");
+        }
+
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+        }
+    }
+
+    /** Drops every field registered through setExtraField. */
+    public static void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
     public BaseMessage(Context context) {
         contextRef = new WeakReference(context);
     }
